When a nested editor is open beside the conversation, the screen is always cut exactly in half. A wide source file gets no more room than a short chat, and the user cannot change that. We want the boundary between the two panes to be draggable, using a narrow strip between them. The even split should stay the starting point, neither pane should be squeezed until it is unusable, and the chosen proportion should still apply after the file is closed and another one is opened. Without a nested editor, the timeline should look as it does today.

The split is decided in the `TrajectoryUiState.Timeline` branch of `TrajectoryUi`. When `nestedEditorUiState` is `NestedEditorUiState.Open`, a `Row` holds `NestedEditorPanel` and `Timeline`, and both receive `Modifier.weight(1f)`. Equal constant weights mean equal widths, whatever the user is doing. Nothing in that branch holds a proportion, so there is nothing a gesture could change.

That is a real limit, because the two panes have different needs. Code wants long lines, while a conversation often reads well in a narrow column. Making the whole window wider only helps by half, since every extra dp is shared equally between the panes.

The smallest useful model is one number: the share of the split that belongs to the editor. The editor gets that share as its weight and the timeline gets one minus it. I prefer a fraction to a stored editor width in dp, because a fraction still makes sense when the tool window changes size, and 0.5 reproduces today's even division.

Where the number lives matters. If I remember it inside the `Open` branch, it is discarded as soon as the file closes, and the user has to drag again for every file. I therefore keep it at the top of `TrajectoryUi`, before the `when`, with `rememberSaveable`, which the file already imports. There it outlives both a closed editor and a detour through another screen such as onboarding.

The drag needs the available width in order to turn a distance into a fraction. I considered recording the size of the `Row` after layout, but then the first frame has no width to work with, and a reopened editor would show the default split before jumping to the chosen one. `BoxWithConstraints` gives `maxWidth` during composition, so the first frame is already right. The cost is one level of subcomposition, and only while a nested editor is open.

The handle gets its own 8.dp strip between the panes rather than floating over their edge. The `nestedEditor` slot probably hosts a real editor component that handles mouse input itself, and an overlay could compete with it for events. The price is that each pane starts 4.dp narrower than now. With 808.dp of width, the present weights give 404.dp to each side, while the new layout gives 400.dp, the 8.dp strip and 400.dp.

Free dragging would let one pane shrink to nothing, so I set a minimum of 200.dp per pane. With the same 808.dp, the panes share 800.dp, and the fraction may run from 0.25 to 0.75. Dragging 160.dp to the right from the middle gives 0.7, which is 560.dp for the editor and 240.dp for the timeline. Dragging 300.dp would give 0.875, so it stops at 0.75, which is 600.dp and 200.dp. Today no gesture changes either width.

A fixed pair of fraction limits would be simpler, but it protects the wrong thing. A limit of 0.2 leaves a comfortable pane in a very wide window and only 100.dp when the panes share 500.dp. Expressing the minimum in dp and deriving the fraction limits from the current width keeps the guarantee meaningful at every size.

The window can also shrink after the user has chosen a proportion. For that reason the fraction is constrained when it is read for layout, not only when a drag writes it. If 0.75 is stored and the panes come to share only 500.dp, the limits become 0.4 and 0.6, so the editor shows at 300.dp and the timeline at 200.dp. The stored value stays at 0.75, and the chosen split returns once the window is wide again. A drag, however, starts from the fraction on screen, so the handle responds at once instead of first working off an invisible offset.

Below 400.dp of shared width, two minimum panes no longer fit, and the limits would cross, which would make `coerceIn` throw. In that case the layout falls back to the even split and the drag is disabled. A 400.dp wide split therefore shows two panes of 196.dp and keeps whatever fraction was stored. The resize cursor is shown only when dragging can have an effect.

Several drag deltas can arrive before the next recomposition. If the handler computed the new fraction from a plain value captured during composition, all but the last of those deltas would be lost. I pass the `MutableState` itself to the private split composable so that each delta reads the current value. The delta arrives in pixels and is converted with `LocalDensity` before it is divided by the width in dp, so the handle follows the pointer on scaled displays as well.

I accept two limits. When the pointer goes far past a bound and turns back, the handle starts moving at once instead of waiting for the pointer to reach it again; avoiding that would need separate state for the gesture, which is not worth it here. I also draw no divider line, because I have no theme colour at hand in these lines and a hard-coded one could clash with the IDE theme. The cursor over the strip marks the boundary instead.

The public signature of `TrajectoryUi` does not change, so code that calls it needs no adjustment. The outer modifier still lands on the container of the split, which is now the `BoxWithConstraints`, and each pane still gets its own weight. The branch without an open editor keeps passing the caller's modifier straight to `Timeline`. The comment that says the outer `Row` takes the modifier would become false, so it needs new wording.

A UI test can find the handle by its test tag. It should pin down the even start, the 600.dp and 200.dp result of an overlong drag at 808.dp, and the even fallback at 400.dp, where dragging must change nothing. It should also close and reopen the nested editor and expect the dragged proportion to return, and shrink and widen the container to confirm that the stored preference survives. A run at a density other than 1 would guard the conversion from pixels to dp.

@@ -9,8 +9,12 @@
  */
 package com.google.studiobot.ui.trajectory
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.bot.ui.compose.LocalStudioBotFlags
@@ -47,6 +57,7 @@
 import com.google.studiobot.ui.querybox.UserInputArea
 import com.google.studiobot.ui.trajectory.onboarding.AcpPromotionCard
 import com.google.studiobot.ui.trajectory.onboarding.AgentSelectionScreen
+import java.awt.Cursor
 
 @Composable
 fun TrajectoryUi(
@@ -59,8 +70,12 @@
   modifier: Modifier = Modifier,
   nestedEditor: @Composable () -> Unit = {},
 ) {
+  // The nested editor's share of the split. It is held outside the when, so closing the file or
+  // passing through another screen does not reset it.
+  val nestedEditorFraction = rememberSaveable { mutableStateOf(DEFAULT_NESTED_EDITOR_FRACTION) }
+
   // Every branch hands the caller's modifier to the screen it shows, except the split layout,
-  // where the outer Row takes it and each half gets its own weight.
+  // where NestedEditorSplit takes it and gives each pane its own weight.
   when (state) {
     is TrajectoryUiState.Initializing -> {
       Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -75,12 +90,17 @@
       // Only an Open nested editor splits the screen. Any other nested editor state shows the
       // timeline alone with the full modifier.
       if (nestedEditorState is NestedEditorUiState.Open) {
-        // The open file takes the left half, the conversation the right.
-        Row(modifier.fillMaxSize()) {
-          // Both halves use weight 1f, so each gets half of the row's width.
-          NestedEditorPanel(nestedEditorState, onEvent, Modifier.weight(1f), nestedEditor)
-          Timeline(state, toolPresenterStore, onEvent, changesDrawer, Modifier.weight(1f))
-        }
+        // The open file takes the left pane, the conversation the right.
+        NestedEditorSplit(
+          editorFractionState = nestedEditorFraction,
+          editorPane = { paneModifier ->
+            NestedEditorPanel(nestedEditorState, onEvent, paneModifier, nestedEditor)
+          },
+          timelinePane = { paneModifier ->
+            Timeline(state, toolPresenterStore, onEvent, changesDrawer, paneModifier)
+          },
+          modifier = modifier,
+        )
       } else {
         Timeline(state, toolPresenterStore, onEvent, changesDrawer, modifier)
       }
@@ -95,6 +115,64 @@
       LockedScreen(onEvent, modifier = modifier)
     }
   }
+}
+
+private const val DEFAULT_NESTED_EDITOR_FRACTION = 0.5f
+
+// Each pane keeps at least this width as long as the split has room for two such panes.
+private val MIN_SPLIT_PANE_WIDTH = 200.dp
+private val SPLIT_HANDLE_WIDTH = 8.dp
+private val SPLIT_RESIZE_ICON = PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR))
+
+@Composable
+private fun NestedEditorSplit(
+  editorFractionState: MutableState<Float>,
+  editorPane: @Composable (Modifier) -> Unit,
+  timelinePane: @Composable (Modifier) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  var preferredFraction by editorFractionState
+  val density = LocalDensity.current
+  BoxWithConstraints(modifier.fillMaxSize()) {
+    val panesWidth = maxWidth - SPLIT_HANDLE_WIDTH
+    val canResize = panesWidth >= MIN_SPLIT_PANE_WIDTH * 2
+    // Constrained on read as well, so a shrinking window respects the minimum widths without
+    // overwriting the user's preference.
+    val editorFraction = constrainEditorFraction(preferredFraction, panesWidth)
+    val dragState = rememberDraggableState { delta ->
+      // Reads the state rather than editorFraction, because several deltas can arrive before the
+      // next recomposition.
+      val current = constrainEditorFraction(preferredFraction, panesWidth)
+      val change = with(density) { delta.toDp() } / panesWidth
+      preferredFraction = constrainEditorFraction(current + change, panesWidth)
+    }
+    Row(Modifier.fillMaxSize()) {
+      editorPane(Modifier.weight(editorFraction))
+      // The handle has its own strip, so it never covers the content of either pane.
+      Box(
+        modifier =
+          Modifier
+            .width(SPLIT_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .testTag("trajectory.nestedEditorResizeHandle")
+            .then(if (canResize) Modifier.pointerHoverIcon(SPLIT_RESIZE_ICON) else Modifier)
+            .draggable(
+              state = dragState,
+              orientation = Orientation.Horizontal,
+              enabled = canResize,
+            )
+      )
+      timelinePane(Modifier.weight(1f - editorFraction))
+    }
+  }
+}
+
+// Limits the fraction so that both panes keep their minimum width. Falls back to an even split
+// when panesWidth cannot hold two minimum panes.
+private fun constrainEditorFraction(fraction: Float, panesWidth: Dp): Float {
+  if (panesWidth < MIN_SPLIT_PANE_WIDTH * 2) return DEFAULT_NESTED_EDITOR_FRACTION
+  val minFraction = MIN_SPLIT_PANE_WIDTH / panesWidth
+  return fraction.coerceIn(minFraction, 1f - minFraction)
 }
 
 @Composable
